Closing the server-code sheet without pressing a button, by going back, tapping outside it or swiping it down, tells the host nothing. The host is then left waiting for an answer to a question that is no longer on screen. Leaving the sheet this way should count as cancelling and reach the host's cancel click listener once. The two buttons should keep behaving as they do today.

The sheet offers two outcomes, confirm and cancel, and each is wired to a button: leftButton gets a CancelListener and rightButton gets a ConfirmListener. A modal sheet has a third way out, though. The platform cancels the dialog on back, on an outside tap and, for a bottom sheet, on a downward swipe. None of these clicks leftButton, and nothing after the button wiring reacts to the cancellation, so cancelClickListener stays silent. The fragment simply goes away.

The natural hook is onCancel, which DialogFragment calls only when the dialog is cancelled. onDismiss looks tempting because it catches every exit, but it also runs after a normal confirm, so I would need extra state to avoid reporting a cancel on top of a confirm. Making the sheet non-cancelable would also close the gap, but it takes away a gesture people expect. I also don't want to run CancelListener from onCancel. It receives the binding as well as the dialog, so it probably does more than notify the host, perhaps with the switch, and a swipe should not store a preference nobody confirmed. Calling the host's listener directly keeps this narrow.

Take a host that has set both listeners. If the user presses back, the present code calls cancelClickListener zero times; with the override it is called once, and confirmClickListener is still not called. If the user taps rightButton, ConfirmListener runs as before. Provided it closes the sheet through the fragment's dismiss(), onCancel is never entered and no stray cancel follows. That proviso has to be checked in both button listeners: if either closes through the dialog's own cancel(), the host would hear a cancel it should not.

OnClickListener needs a view, and no button was pressed, so I pass the binding's root. A host that inspects the clicked view's id would see a different one than for leftButton; most likely hosts ignore the argument, but it is worth a look. The binding is cleared only in onDestroy, and the cancel callback arrives while the dialog is still closing, so root is available then. If the binding or the listener is null, the safe calls make the override do nothing beyond super. That suits a sheet recreated without its listeners, where there is no host to inform. I call super first so the base class still gets its turn.

The override needs the DialogInterface import, and the header should mention the new path, as should the comment above the button wiring. A test should show the sheet with two counting listeners, cancel the dialog, and expect one cancel and no confirm. A second should dismiss the fragment directly and expect neither to fire, which pins down the difference between cancelling and dismissing. A third should tap each button and expect only its own listener to be counted.

@@ -2,10 +2,12 @@
  * Bottom sheet that asks the user to confirm or cancel a server-code choice, with a tinted switch
  * in a save-choice row. The host must set both click listeners before the view is created.
  * createContentView inflates the binding, and onViewCreated titles the sheet from the
- * server_code_type argument and wires the buttons.
+ * server_code_type argument and wires the buttons. onCancel reports a sheet that the user closes
+ * without pressing a button to the host as a cancel.
  */
 package ui.servercode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +62,23 @@
             iconView.setOnClickListener(IconClickListener(this@ServerCodeSelectionDialog, 4))
 
             // Both button listeners get the dialog and the binding rather than the host's
-            // listeners directly.
+            // listeners directly. Neither runs when the sheet is closed by back, an outside tap or
+            // a swipe; onCancel covers those.
             leftButton.setClickListener(CancelListener(this@ServerCodeSelectionDialog, this))
             rightButton.setClickListener(ConfirmListener(this@ServerCodeSelectionDialog, this))
+        }
+    }
+
+    // Called when the user backs out of the sheet, but not for a plain dismiss(), so a choice made
+    // with a button is not followed by a second report from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The host's listener is called directly rather than through CancelListener: backing out
+        // is not a press of the cancel button, so the save-choice switch is left out of it.
+        // There is no clicked button to pass on, so the host gets the root view of the sheet.
+        binding?.let {
+            cancelClickListener?.onClick(it.root)
         }
     }
 
